The equality and hash logic of ApplicationExitInfo is much harder to follow than what it computes. In equals, a mutable flag and nested branches decide the outcome, and the trace file gets a hand-written null-aware comparison. In hashCode, the same mixing step is nested inside two long expressions, and the same folding of a long into an int is spelled out three times. A slip when a field is added would be easy to miss. Make both methods read as a plain sequence over the fields. Equality results, hash values and the exception for a null processName must stay exactly as they are.

The equals method starts with a local called result set to true, and a two-line comment has to explain when it is cleared. That alone is a sign the control flow carries more state than it needs. If the seven fields in the big condition match, the two trace files are copied into locals, a pair of branches may set result to false, and then result is tested to reach return true. Any mismatch among those fields falls to return false. All of that amounts to one conjunction of eight comparisons.

The hashCode method has a similar problem in arithmetic form. The step of XORing a field hash into the running value and multiplying by 1000003 appears seven times, but only as layers of parentheses across two expressions. To check that rss is mixed after pss, I have to count brackets. The upper and lower halves of pss, rss and timestamp are XORed together by three copies of the same shift expression, although the comment beside them already says this is what Long.hashCode does.

For equals, I return the conjunction directly and let Objects.equals handle traceFile. Its contract is the one the branches implement: two nulls are equal, one null is not, otherwise the strings are compared. With everything else matching, null against null leaves result true today and returns true; Objects.equals gives true as well. With null on this side and "/data/trace.txt" on the other, the first branch clears result today and the method returns false; the new expression is false for the same reason. Swapping the two sides goes through the else branch today and is false in both forms.

I keep the comparisons in their present order. The call on processName comes after the pid check, so a null processName on this object throws NullPointerException only when the pids match. Using Objects.equals for that field too would look tidier, but it would quietly turn the exception into a result, and the comment just above states the exception as known behaviour. The cast to ApplicationExitInfo also stays as it is, so nothing changes about which arguments it accepts.

For hashCode, I put the repeated step in a small private method, mix, which computes (hash ^ fieldHash) * 1000003, and call it once per field. The obvious shortcut would be Objects.hash over all the fields, but that uses a different multiplier and seed and would change every value. I would rather not alter hashes in a tidy-up, because iteration order in hash-based collections can depend on them. Seeding the first call with 1000003 reproduces the present start, since XOR does not care about operand order.

With pid 5, the present code computes (5 ^ 1000003) * 1000003. The XOR gives 1000006, and the product wraps to -718379950 as an int. The new first call computes (1000003 ^ 5) * 1000003 and arrives at the same number. For the longs, a pss of 4294967297 has 1 in both halves, so the shift expression folds it to 0, and Long.hashCode folds it to 0 too. The int fields can go in directly, because the hash of an Integer is its own value.

The last field is the one trap. After timestamp the running value is multiplied, and then traceFile is XORed in with no multiplication after it. Passing it through mix like the others would change the result, so the return statement does that XOR on its own, with a comment saying so. Objects.hashCode yields 0 for null, as the conditional does now, and this keeps hashCode in line with equals treating two nulls as equal.

Objects needs an import. The static Long.hashCode needs Java 8, which is probably the baseline already but still has to be checked against the build settings. A test should pin the hash of a fixed instance, with and without a trace file, to values computed before the change. It should also cover the null combinations of traceFile in both directions, a difference in each single field, and the NullPointerException for a null processName with equal pids.

@@ -7,6 +7,7 @@
 package app.model;
 
 import format.FormatUtils;
+import java.util.Objects;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
     public final int pid;
@@ -31,9 +32,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        // result starts true and is cleared only when the trace file values differ; a mismatch in
-        // any other field goes straight to the false return.
-        boolean result = true;
         if (o == this) {
             return true;
         }
@@ -41,24 +39,13 @@
             ApplicationExitInfo other = (ApplicationExitInfo) ((ExitInfoBase) o);
             // processName is dereferenced here, so a null processName on this object throws
             // NullPointerException.
-            if (this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp) {
-                String otherTraceFile = other.traceFile;
-                String ownTraceFile = this.traceFile;
-
-                // Null-aware comparison: two null trace files count as equal, while one null and
-                // one non-null do not.
-                if (ownTraceFile == null) {
-                    if (otherTraceFile != null) {
-                        result = false;
-                    }
-                } else if (!ownTraceFile.equals(otherTraceFile)) {
-                    result = false;
-                }
-                if (result) {
-                    return true;
-                }
-            }
-            return false;
+            return this.pid == other.pid
+                    && this.processName.equals(other.processName)
+                    && this.reasonCode == other.reasonCode && this.importance == other.importance
+                    && this.pss == other.pss && this.rss == other.rss
+                    && this.timestamp == other.timestamp
+                    // Two null trace files count as equal, while one null and one non-null do not.
+                    && Objects.equals(this.traceFile, other.traceFile);
         }
         return false;
     }
@@ -68,14 +55,20 @@
         // Each step XORs the running value with a field hash and multiplies by 1000003, so field
         // order matters and objects equal under equals produce equal hashes. For example, pid 5
         // gives (5 ^ 1000003) * 1000003 before processName is mixed in.
-        int hashCode = (((((((Integer.valueOf(this.pid).hashCode() ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003) ^ Integer.valueOf(this.reasonCode).hashCode()) * 1000003) ^ Integer.valueOf(this.importance).hashCode()) * 1000003;
-        long pssValue = this.pss;
-        long rssValue = this.rss;
-        long timestampValue = this.timestamp;
-        String trace = this.traceFile;
-        // Each long is folded to an int by XORing its upper and lower 32 bits, as Long.hashCode
-        // does; a null traceFile contributes 0, which matches equals treating two nulls as equal.
-        return ((((((hashCode ^ ((int) (pssValue ^ (pssValue >>> 32)))) * 1000003) ^ ((int) (rssValue ^ (rssValue >>> 32)))) * 1000003) ^ ((int) (timestampValue ^ (timestampValue >>> 32)))) * 1000003) ^ (trace == null ? 0 : trace.hashCode());
+        int hash = mix(1000003, this.pid);
+        hash = mix(hash, this.processName.hashCode());
+        hash = mix(hash, this.reasonCode);
+        hash = mix(hash, this.importance);
+        hash = mix(hash, Long.hashCode(this.pss));
+        hash = mix(hash, Long.hashCode(this.rss));
+        hash = mix(hash, Long.hashCode(this.timestamp));
+        // traceFile comes last and is XORed in without a further multiplication; a null traceFile
+        // contributes 0, which matches equals treating two nulls as equal.
+        return hash ^ Objects.hashCode(this.traceFile);
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * 1000003;
     }
 
     @Override
